Once notices load successfully on the prepaid home screen, they can never be fetched again for the life of the presenter, so a pull-to-refresh cannot pick up newly published notices. The screen needs a way to force a fresh notice request while normal loads still fetch notices only once.

Today loadNotices returns at once whenever noticeLoaded is true. That flag is set only in the notice task's onSucceed and nothing clears it, so after the first successful request every later call is a no-op. For ordinary screen loads this is intended, which is what the "只加载一次" comment says. The cost is that an explicit user refresh has no route to the server either. A new notice published while the screen is open stays hidden until the presenter is recreated.

I want an opt-in reload and no change to the default. The existing no-argument loadNotices is called by the card view and must keep skipping after the first success. So I keep it and have it delegate to a new loadNotices(boolean forceReload). Only the guard changes: it returns when noticeLoaded && !forceReload. I considered adding a public method that resets noticeLoaded. That would split one action into two calls, and a caller could reset the flag and then never load. Keeping the decision at the call site is clearer.

Edge cases: a forced reload still needs a view and an activity, like today. It still needs no session, and it still sends appChannelPage 6. If a forced reload fails, noticeLoaded keeps its current value. After an earlier success it stays true, and the notices already shown stay as they are, because onError is not overridden. If nothing loaded before, the flag stays false and a plain loadNotices will still try again. The field's comment and the Chinese comment in onSucceed both describe the once-only rule, so I update them to cover the forced case.

For example, with noticeLoaded true, loadNotices() returns before building params, both now and afterwards. loadNotices(true) sends a NoticeListTask, and a success passes the new list to showNotices. With noticeLoaded false, loadNotices(false) behaves exactly as loadNotices() does today. A test should check that a second plain call sends no request after a success, and that a forced call does.

@@ -69,7 +69,8 @@
 
     /**
      * Set only in the notice task's onSucceed; a failed notice request leaves it false, so the
-     * next loadNotices call tries again.
+     * next loadNotices call tries again. A forced reload ignores it, and a failed forced reload
+     * leaves it as it was.
      */
     private boolean noticeLoaded = false;
 
@@ -468,11 +469,20 @@
 
     /**
      * Needs no session. The request asks for notices of channel page 6, and it is skipped once a
-     * previous call has succeeded.
+     * previous call has succeeded. Same as loadNotices(false).
      */
     public void loadNotices() {
-
-        if (noticeLoaded) {
+        loadNotices(false);
+    }
+
+    /**
+     * Needs no session. The request asks for notices of channel page 6. Without forceReload it is
+     * skipped once a previous call has succeeded; with forceReload it always runs, for example on
+     * a pull to refresh, and a failure keeps the notices already shown.
+     */
+    public void loadNotices(boolean forceReload) {
+
+        if (noticeLoaded && !forceReload) {
             return;
         }
 
@@ -488,7 +498,7 @@
             protected void onSucceed(List<NoticeBean> result) {
                 super.onSucceed(result);
 
-                //只加载一次
+                //非强制刷新时只加载一次
                 noticeLoaded = true;
                 view.showNotices(result);
             }
